The dialog activity tests only prove that Cancel and back finish the activity. Nothing checks that dismissing the dialog keeps the launcher from starting or the apply-theme broadcast from being sent later. A regression there would slip through. The OK test does not check that the broadcast goes out only once, and the no-launcher test does not check that no dialog appears. The tests should cover these cases: a dismissed dialog causes no launch or broadcast, even after the OK delays have passed. The OK path broadcasts exactly once, and the preview path shows no dialog and sends nothing.

Today the test class drives three paths. In the OK path, the test clicks the positive button, runs the queued work and sees the launcher started. It sees an empty broadcast list. After 500 ms of looper time it finds the apply-theme broadcast at index 0, and after another 500 ms the activity is finishing. The cancel test clicks the negative button on one activity and calls cancel() on the dialog of a second one. After a single shadowMainLooper().idle() it only asserts that each activity is finishing. The preview test asserts that PreviewActivity was the next started activity and that the activity is finishing.

The weak spot is that "finishing" is the only thing the dismiss paths check. An implementation could call finish() on Cancel and still have a delayed runnable that starts the launcher or sends the apply-theme broadcast. Those tests would pass, because they never advance the looper past idle() and never look at started activities or broadcasts. The OK path's delayed work is exactly that kind of runnable. That makes it the regression I most want to guard against: a shared handler or a mis-wired listener posting the OK work on cancel.

I don't want to copy the same looper advance and two assertions into three places, so I plan a small private helper in the test class. It moves the main looper forward by 1000 ms, which is as much looper time as the OK test needs to see both the broadcast and the finish. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the application's broadcast list is empty. The cancel test calls it after each of its two dismissals. The preview test calls it after its existing checks. There it works because the PreviewActivity intent has already been consumed by getNextStartedActivity(), so a null next start means nothing else was launched. That needs assertNull, which the test does not yet import from org.junit.Assert, so the import is part of the change.

For the cancel test, the start queue and broadcast list are shared state. I expect Robolectric keeps started intents in a queue that getNextStartedActivity() pops, and broadcasts on the application, so both are probably shared between the two activities built in that test. That is fine here. Neither dismissal should produce anything, so the second helper call checks the combined state of both, and the first call leaves both empty. One example: today, if a negative click posted the OK runnable with a 500 ms delay, the test would click, idle, see isFinishing() true and pass. With the helper, the 1000 ms advance runs that runnable, the broadcast list gains the apply-theme intent, and the emptiness assertion fails.

The OK test also leaves a gap. It reads broadcasts.get(0) but never checks the list size, and it stops advancing the looper right when the activity starts finishing. A repeating runnable or a double post would go unnoticed. The list returned by getBroadcastIntents() is already treated as live in that test: it is fetched while empty and later has an element at index 0. So I can advance another 1000 ms after the finishing check and assert the same list has size 1. I also assert that no start follows the launcher. Example: under correct code, after the click and 2000 ms of looper time the list holds one intent with action "com.peldatia.launcher.action.APPLY_THEME". A duplicated post would leave two and fail at assertEquals(1, broadcasts.size()).

For the preview path, the header comment states that the confirm dialog belongs to the case where the launcher is registered. The preview test is where that distinction should be pinned. I assert that ShadowDialog.getLatestDialog() is null right after the activity is set up, before checking the started PreviewActivity. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test should not leak in. A null there means this activity showed none.

I considered splitting the cancel test into separate button and back tests. That would rename an existing test and spread the same setup across two methods for no gain, so I keep its structure and only add the stronger checks. I also considered asserting a narrower window, such as nothing at 499 ms in the OK path. The current lines only establish that the broadcast is out by 500 ms and finishing comes by 1000 ms, so I make no claim about the exact delay.

No existing assertion is dropped or loosened. The OK checks on the dialog title and message, the launcher package, the empty list right after the click, the extra "packageName" and the finishing order all stay as they are. The cancel test keeps its two isFinishing() checks, and the preview test keeps its PreviewActivity and finishing checks. The file header comment describes what the tests verify, so I update it to say three more things. The broadcast happens exactly once, dismissal starts nothing and broadcasts nothing even after the OK delays, and the preview path shows no dialog.

What the tests pin down afterwards: across 2000 ms of looper time the OK path sends exactly one broadcast and starts only the launcher. Cancel and cancel() produce no start and no broadcast within 1000 ms. The no-launcher path shows no dialog, starts only PreviewActivity and broadcasts nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives DialogActivity on Robolectric. With the launcher registered it shows a confirm dialog. OK
- * starts the launcher, then after a delay it broadcasts the apply-theme action and later finishes.
- * Cancel and cancel() both finish it. With no launcher it starts PreviewActivity and finishes. The
- * delays are checked by moving the main looper forward in fixed steps of looper time.
+ * starts the launcher, then after a delay it broadcasts the apply-theme action exactly once and
+ * later finishes. Cancel and cancel() both finish it without starting the launcher or sending the
+ * broadcast, even after the OK delays have passed. With no launcher it shows no dialog, starts
+ * PreviewActivity, finishes and sends no broadcast. The delays are checked by moving the main
+ * looper forward in fixed steps of looper time.
  */
 package com.peldatia.launcher.themeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -60,6 +63,12 @@
         // comes after the broadcast, somewhere between 500 and 1000 ms.
         shadowMainLooper().idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
+
+        // A further second of looper time brings no second broadcast and no further start, so the
+        // delayed work runs only once.
+        shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        assertEquals(1, broadcasts.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +78,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowMainLooper().idle();
         assertTrue(activity.isFinishing());
+        // Cancel must not leave the OK path's delayed work behind.
+        assertNoLaunchOrBroadcast(activity);
 
         activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         // cancel() stands in for the back key and goes through the dialog's cancel path rather
@@ -76,13 +87,26 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowMainLooper().idle();
         assertTrue(activity.isFinishing());
+        assertNoLaunchOrBroadcast(activity);
     }
 
     @Test
     public void noLauncherHandsOffToPreview() {
         // No installHomeApp call here, so the package manager knows no launcher at all.
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        // The confirm dialog belongs to the launcher path only.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing follows the hand-off to the preview, and no theme is applied.
+        assertNoLaunchOrBroadcast(activity);
+    }
+
+    // Lets a full second of looper time pass, as long as the OK path needs to broadcast and
+    // finish, then checks that no further activity was started and no broadcast was sent.
+    private static void assertNoLaunchOrBroadcast(DialogActivity activity) {
+        shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
